When a cart replacement request does not end with a stored event, the calling screen is never told. The request may get no reply, the server may refuse it, or the returned event may fail to parse or save. Today the task only shows a toast in these cases, so the screen that started it cannot re-enable its controls, keep the form open or offer a retry. Callers should be able to supply an optional failure handler that receives the server reply, if any. Existing callers that pass only a success handler must behave exactly as they do now.

Right now doStuffWithResult has three outcomes that matter to a caller, and only one of them reaches it. When the code is positive and the message is non-empty, the message is parsed into an EventBean, filled in, saved through DBHelper, and then passed to successHandle. Every other path ends in a toast and nothing more. A null result shows "请求失败！". A non-positive code or an empty message shows result.getMsg(). An AppException during parsing or saving calls e.makeToast. The caller only learns about success, so a screen waiting for an answer has no signal when it should stop waiting.

There is a second, quieter gap inside the success branch. If EventBean.parse returns null, or an AppException is thrown before saveEvent finishes, the code still falls through to the "申请成功" toast and successHandle is never called. From the caller's point of view this looks the same as a reply that never came. The real question for the caller is whether an event was stored, so I track exactly that. A local flag, saved, starts false next to EventBean t = null and is set to true immediately after DBHelper.getInstance(mContext).saveEvent(t) returns. After the try/catch, if saved is still false, the failure path fires.

For the interface I reuse OnHandleObjListener instead of inventing a new listener type. The class already depends on it, and the caller already knows how to build one. The failure handler receives the HttpResult, so the caller can read getCode() and getMsg() if it wants to show something specific. It receives null when there was no reply at all, which matches the outer result == null branch. I considered passing the message string only, but the code is useful too: it lets a caller tell a refusal apart from a parse problem.

The handler comes in through a second constructor that takes both listeners. The existing three-argument constructor now delegates to it with null. I prefer this to a setter because the handlers belong together and are fixed for the life of the task. The one known caller, ApplyCarReplaceFragment, builds the task with the three-argument constructor. It keeps compiling and, since failHandle is null, sees no change in behaviour. The null check lives in a small private helper, notifyFailure, so the three failure sites stay one line each.

I deliberately leave every toast as it is, including the "申请成功" toast that still shows when saved is false. Changing user-facing texts is outside what is asked, and callers that pass no failure handler must see the same screens as before. The request parameters, the stored event fields and the Gson-serialised result object are untouched. Nothing the server or the database depends on moves.

Some examples. With a reply of code 0 and message "车辆不可用", the present code shows that message in a toast and stops. The new code shows the same toast and then calls failHandle.onHandle with that HttpResult. With code 1 and an empty message, StringUtils.isEmpty is true, so the else branch runs: a toast with the empty message, and now also the failure callback. With no reply, the present code shows "请求失败！". The new code shows the same toast and calls the failure handler with null. With a positive code and a parseable message, saveEvent runs, saved becomes true, successHandle receives the event, and the failure handler is never called.

One edge case is ordering. The failure callback for the inner paths runs before the toasts that follow it in the same branch, and after makeToast in the exception path. A handler that shows its own dialog will therefore appear alongside the existing toast rather than replacing it. That is acceptable for an optional hook. Another case is an exception thrown after saveEvent, though nothing after it inside the try is likely to throw AppException. In that case saved is already true and no failure is reported, which is correct because the event is stored.

A test should pin down several things. Exactly one of the two handlers fires for each outcome: null result, non-positive code, empty message, parse returning null, and a normal success. The failure handler gets the same HttpResult instance, or null for the missing reply. The three-argument constructor never invokes anything besides successHandle.

@@ -42,11 +42,22 @@
 	 */
 	private String appalyTime;
 	private Cart oldCart;
+	/**
+	 * Optional; called with the HttpResult (null when no reply arrived) whenever the request does
+	 * not end with a stored event.
+	 */
+	private OnHandleObjListener failHandle;
 
 	public ApplyCartReplaceAsy(Context ctx, boolean showDialog,
 			OnHandleObjListener successHandle) {
+		this(ctx, showDialog, successHandle, null);
+	}
+
+	public ApplyCartReplaceAsy(Context ctx, boolean showDialog,
+			OnHandleObjListener successHandle, OnHandleObjListener failHandle) {
 		super(ctx, showDialog);
 		this.successHandle = successHandle;
+		this.failHandle = failHandle;
 	}
 
 	@Override
@@ -75,6 +86,7 @@
 			// event to parse; otherwise the server's message is shown in a toast.
 			if (result.getCode() > 0 && !StringUtils.isEmpty(result.getMsg())) {
 				EventBean t = null;
+				boolean saved = false;
 				try {
 					t = EventBean.parse(result.getMsg());
 					if (t != null) {
@@ -89,6 +101,7 @@
 						t.setResultObj(new Gson().toJson(er));
 						t.setEventResult(er);
 						DBHelper.getInstance(mContext).saveEvent(t);
+						saved = true;
 						if (successHandle != null) {
 							successHandle.onHandle(t);
 						}
@@ -97,13 +110,28 @@
 					e.printStackTrace();
 					e.makeToast(mContext);
 				}
+				if (!saved) {
+					notifyFailure(result);
+				}
 				Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG)
 						.show();
+				notifyFailure(result);
 			}
 		} else {
 			Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+			notifyFailure(null);
+		}
+	}
+
+	/**
+	 * Tells the optional failure listener that no event was stored; result is null when no reply
+	 * arrived.
+	 */
+	private void notifyFailure(HttpResult result) {
+		if (failHandle != null) {
+			failHandle.onHandle(result);
 		}
 	}
 
